After a registration, the response offers only the raw terminal id, and its log summary shows that id only in masked form. Nothing says directly whether a usable id arrived. The response should answer that itself, and its summary should say so, because later operations depend on the id.

Today getTerminalIdDb hands back the stored value as it is, and inString writes that value through hideDataWithStars before the code, description and operation. A caller who wants to know whether registration yielded an id has to take the raw string and judge it alone. The person reading the log has only the masked form, which is meant to conceal the value and probably is a poor way to tell a missing id from a present one. The getter's own comment says the id is there for later associations with other operations, so its presence is worth stating plainly.

I add a yes/no question on the response, hasTerminalIdDb, and let inString report its answer. The alternative of printing the id unmasked would settle the log side, but it gives up the masking, and that should stay. Making the getter substitute or reject blank values would change what callers receive today, so the getter keeps returning exactly what is stored. The answer treats null, empty and whitespace-only values as not received, since none of them can identify a terminal.

Take an id of "123456". The getter returns it now and still does; hasTerminalIdDb gives true and the summary gains a last line reading "TerminalIdReceived: true". Take an id of three spaces: the getter returns those three spaces, which a plain null check accepts, while the new question gives false and the summary ends in "TerminalIdReceived: false". A null id also gives false, because the null test comes before trim.

RedCLSEnrollmentLibrary passes inString to Log.i and Log.d, so its log entries grow by that one line; the earlier lines keep their text and order. What the id holds when the server omits it still has to be checked: a literal text such as "null" would count as received. A test should pin down null, empty, blank and normal ids, and that the new line comes last and does not contain the id.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Indica si la respuesta contiene un identificador de terminal utilizable. Un valor nulo, vacío
+     * o formado solo por espacios se considera no recibido
+     *
+     * @return true si se ha recibido el identificador del terminal, false en caso contrario
+     */
+    protected boolean hasTerminalIdDb() {
+        String terminalId = this.getTerminalIdDb();
+        return terminalId != null && !terminalId.trim().isEmpty();
+    }
+
+    /**
      * Genera un String que engloba todos los campos de la clase facilitando un log de esta
      *
      * @return Cadena con todos los campos
@@ -56,6 +67,10 @@
         sb.append("\n")
                 .append("TerminalIdDb:").append(RedCLSGenericLibraryResponse.hideDataWithStars(this
                 .getTerminalIdDb())).append("\n").append("Code: ").append(this.getCode()).append("\n").append("Desc: ").append(this.getDesc()).append("\n").append("Operation: ").append(this.getOperation());
+        // The id above is masked, so whether a usable one arrived is stated on a line of its own.
+        // It goes last to keep the order of the other fields.
+        sb.append("\n")
+                .append("TerminalIdReceived: ").append(this.hasTerminalIdDb());
         return sb.toString();
     }
 
